When the review line items screen opens with a reference id but no lane, the app bar description stays blank even after the shipment has loaded. Show the loaded lane there, so reviewers can see which route they are approving. A lane that was passed in should stay as given, with or without a reference id.

In the `LOADED` branch, a single check decides both app bar lines. If `toolbarText` is empty, the effect fills the title from `shipmentReferenceId` and also sets `toolbarDescText` from `shipmentLane`. If the title already has text, neither assignment runs. `referenceId` and `lane` are separate nullable fields, so a screen can start with one and not the other, and the description then depends on a check that says nothing about the lane.

I give the description its own `isNullOrEmpty` check in the same `LaunchedEffect`, next to the one for the title. Assigning `shipmentLane` unconditionally would be shorter, but it could replace a lane from the arguments with a different or empty value. Testing the `lane` field would also work, but testing the view's text matches how the title is handled and also covers a lane passed as an empty string.

Take reference id "ABC", no lane, and a loaded lane of "Dallas - Denver". Today the title is not empty, so the block is skipped and the description stays empty. With its own check, the description becomes "Dallas - Denver" and the title is left alone. Now take no reference id, a passed lane of "Dallas" and the same loaded lane. Today the description is overwritten with "Dallas - Denver", whereas afterwards it keeps "Dallas". The two values are probably equal in practice, because the existing comment describes `shipmentLane` as the lane that was passed in or loaded. When both arguments are missing, both lines are still filled.

It still has to be checked that the view model fills `shipmentLane` when only a reference id was supplied. If it leaves the lane null, the description simply stays empty. The comment above the effect speaks only of the title, so it has to cover both lines, and `lane` deserves the same kind of doc comment as `referenceId`. A test should pin down the four combinations of present and missing arguments, with a loaded lane that differs from the passed one.

@@ -53,6 +53,10 @@
      * page has loaded.
      */
     var referenceId: String? = null
+    /**
+     * Null when the argument is missing. The description then starts empty and is filled in once
+     * the page has loaded, whether or not a reference id was passed.
+     */
     var lane: String? = null
     lateinit var toolbarText: TextView
     lateinit var toolbarDescText: TextView
@@ -180,14 +184,17 @@
                 PageDataState.LOADING -> CompSection.spinnerPage()
 
                 PageDataState.LOADED -> {
-                    // Runs once each time the LOADED branch enters composition. Because of the
-                    // check inside, a title set from arguments is never overwritten.
+                    // Runs once each time the LOADED branch enters composition. The title and the
+                    // description are checked separately, so either one can be filled in alone and
+                    // text set from arguments is never overwritten.
                     LaunchedEffect(true) {
                         // Fall back to the loaded reference id when no title was passed in
                         if (toolbarText.text.isNullOrEmpty()) {
                             toolbarText.text = "${requireContext().getString(R.string.shipment)} " +
                                 "${viewModel.reviewLineItemsPageData.shipmentReferenceId}"
-                            // The description shows the lane that was passed in or loaded.
+                        }
+                        // Fall back to the loaded lane when no lane was passed in
+                        if (toolbarDescText.text.isNullOrEmpty()) {
                             toolbarDescText.text = viewModel.reviewLineItemsPageData.shipmentLane
                         }
                     }
